Add an optional click notification to the feed action rows.

The code that places one of these rows cannot find out that the row was pressed. The row builds its own click callback and offers no way to attach anything to it, so a host cannot, for example, close the menu that holds the row.

Let callers pass an optional callback as the last constructor argument. It should run once per press, after the row's own action has returned, and a newer callback should replace an older one on recomposition. Rows created without it must behave as they do today. Kinds that emit nothing never call it.

The row's click behaviour is decided entirely inside this class. For kind 0 the callback is a ClipLaunchLambda built from the holder, the clip, the coroutine scope and the checker. For kind 1 it is an ItemActionLambda built from the five untyped fields. The constructor ends at kind, so whoever creates the row has no parameter through which to hear about a press.

That matters because the place that creates the row often owns the surface around it. A host that wants to close a menu, or move focus after the press, has to be told when the press happens. For kind 0, none of the four inputs is a plain callback that a host could use for this. Kind 1 does take a Function0 in itemsState, but that one belongs to ItemActionLambda, and I should not assume when or whether it is called.

I add a nullable onClicked as the last constructor parameter, with null as its default. FeedLazyContent creates the kind 0 row with six positional arguments, and LazyColumnContent constructs the class too. With the new parameter last and defaulted, a call with six arguments still compiles and means the same thing. Placing it before kind, or making it required, would break such calls for no benefit.

The type is () -> Unit rather than another Any. The existing fields are untyped because their meaning depends on kind, so each branch has to cast them. This callback means the same thing for both kinds, so the compiler can check it, and no new cast can fail on what the caller passes.

One alternative is to let hosts wrap the row in a clickable container of their own. That would compete with the row's own click handling, and the host would also have to work out whether the row is enabled. Another is to pass the callback into ClipLaunchLambda and ItemActionLambda. Both are defined elsewhere and are probably used by other code, so their constructors are the wrong place for an option that only this class offers. Composing the two calls here keeps the feature local.

The composition lives in a small private class, FeedItemNotifyingClick. It calls the row's action, then onClicked, and returns the action's result. The order is deliberate: if the host were told first, it could tear down something the action is about to use. It also means that an action which throws never reaches the notification, which is right, because the host should not close its menu as if the press had worked.

The delicate part is the remembered value. In both branches the callback is kept in the composer's slot table and rebuilt only when one of the checked inputs reports a change. If I wrapped the callback but left onClicked out of those checks, the row would go on calling the onClicked it was last built with until another input changed. So composer.changed(onClicked) joins the or chain in both kinds, and the kind 0 comment that counts four inputs has to say five.

That check must run on every pass, including when onClicked is null. Slots are read by position, so a check made only for a non-null callback would shift the remembered value behind it as soon as a caller switched between passing a callback and passing none. Passing null to changed is allowed: it is stored like any other value and compares equal on the next pass. The plain or in the chain already ensures that no check is short-circuited.

I could instead wrap the callback after reading it from the slot table, outside the remembered value. That would avoid the extra check, but it would hand the row a new callback object on every pass whenever onClicked is set, even if nothing had changed. Remembering the wrapped callback fits what both branches already do.

Take a kind 0 row whose clip, holder, scope and checker stay the same. Today the first pass finds an empty slot and stores a ClipLaunchLambda, and later passes reuse it. With onClicked left at null, withClickNotice returns that same ClipLaunchLambda, so the stored value is what it is today and a press goes straight to it. The one difference is an additional slot that holds null.

Now take the same row with a callback A on two passes and a callback B on the third. Today there is no argument for either, so a press runs ClipLaunchLambda and the host hears nothing. With the new lines, the first pass stores a wrapper around A. The second finds A unchanged and keeps the same wrapper. The third sees that B differs from A and stores a new wrapper, so the next press runs a fresh ClipLaunchLambda and then B, and A is not called again. A host that creates a new capturing lambda on every recomposition causes a rebuild each time, which is correct but wasteful, so such a host should remember its lambda.

There are two limits to state plainly. ClipLaunchLambda receives a coroutine scope, so it probably starts work and returns before that work ends; the notification therefore means that the press was handled, not that the work is complete. A host that cancels the scope in response could also cancel the work, so I put the timing in the parameter's documentation. Secondly, the comment on kind 1 describes its row as always disabled. If the row renderer does block presses there, onClicked stays silent as well, and that still has to be checked. I wire up kind 1 all the same, because the option should follow the row's click callback in both kinds instead of being silently ignored in one of them.

Tests should pin down five things. A row without the callback should give the renderer the plain action. A row with one should run the action first and the callback second, each once per press. An action that throws should leave the callback uncalled. Recomposing with a different callback should make the next press call the new one only, and switching from null to a callback and back should work without disturbing the remembered value. A kind that emits nothing, such as 3, should accept the argument and never call it.

@@ -5,6 +5,10 @@
  * PlayerHolder, a coroutine scope, a ConnectivityChecker and a MutableState holding a FeedUiState.
  * Kind 1 expects a Function1, an Account, a scope, a ConnectivityChecker and a Function0. Any
  * other kind emits nothing.
+ *
+ * A caller that wants to know when the row is pressed, for example to close the menu around it,
+ * can pass onClicked. It means the same for kinds 0 and 1 and is never called for a kind that
+ * emits nothing.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.clip
@@ -28,7 +32,17 @@
     val scope: Any,
     val stateHolder: Any,
     val itemsState: Any,
-    val kind: Int // 0-2: list items, 3: screen content inside the scaffold padding
+    val kind: Int, // 0-2: list items, 3: screen content inside the scaffold padding
+    /**
+     * Called once for each press that reaches the row, after the row's own click callback has
+     * returned. Work which that callback launches in the scope may still be running at this
+     * point, so do not take the call as a sign that the work is complete. It is not called when
+     * the row's own callback throws.
+     *
+     * Pass a remembered lambda where possible: a different one on each recomposition makes the
+     * row rebuild its click callback each time.
+     */
+    val onClicked: (() -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -68,12 +82,16 @@
                     val checker = stateHolder as ConnectivityChecker
                     // Plain or instead of || runs every check, so each input's stored value in the
                     // slot table is updated on every pass. The callback is rebuilt when any of the
-                    // four inputs changes.
+                    // five inputs changes. onClicked is checked even when it is null, because a
+                    // conditional check would shift the slot read after it.
                     val invalid = composer.changedInstance(holder) or composer.changedInstance(clip) or
-                        composer.changedInstance(coroutineScope) or composer.changed(checker)
+                        composer.changedInstance(coroutineScope) or composer.changed(checker) or
+                        composer.changed(onClicked)
                     var rememberedValue = composer.rememberedValue()
                     if (invalid || rememberedValue === Composer.Empty) {
-                        rememberedValue = ClipLaunchLambda(1, holder, clip, coroutineScope, checker)
+                        rememberedValue = withClickNotice(
+                            ClipLaunchLambda(1, holder, clip, coroutineScope, checker)
+                        )
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val onClick = rememberedValue as Function0<*>
@@ -95,7 +113,8 @@
                 return Unit
             }
             // Kind 1 draws a row with no leading icon or slot, always disabled, whose click
-            // callback captures all five fields.
+            // callback captures all five fields. As in kind 0, onClicked is one more input of the
+            // remembered callback and is checked on every pass, null or not.
             1 -> {
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
@@ -111,11 +130,14 @@
                     // difference rebuilds the callback.
                     val invalid = composer.changed(pageState as Function1<*, *>) or composer.changedInstance(account) or
                         composer.changedInstance(coroutineScope) or composer.changed(stateHolder as ConnectivityChecker) or
-                        composer.changed(itemsState as Function0<*>)
+                        composer.changed(itemsState as Function0<*>) or
+                        composer.changed(onClicked)
                     var rememberedValue = composer.rememberedValue()
                     if (invalid || rememberedValue === Composer.Empty) {
-                        rememberedValue = ItemActionLambda(
-                            pageState, account, coroutineScope, stateHolder, itemsState, 2
+                        rememberedValue = withClickNotice(
+                            ItemActionLambda(
+                                pageState, account, coroutineScope, stateHolder, itemsState, 2
+                            )
                         )
                         composer.updateRememberedValue(rememberedValue)
                     }
@@ -141,4 +163,35 @@
         // Reached for any kind other than 0 or 1, including 3, which emits no content.
         return Unit
     }
+
+    /**
+     * Returns the callback to hand to the row, given the row's own click callback. Without
+     * onClicked that is the action itself; otherwise it is a callback that runs the action and
+     * then onClicked.
+     *
+     * The result holds on to the current onClicked, so a caller that remembers it must also check
+     * onClicked for changes.
+     */
+    private fun withClickNotice(action: Any): Any {
+        val notice = onClicked ?: return action
+        return FeedItemNotifyingClick(action as Function0<*>, notice)
+    }
 }
+
+/**
+ * Click callback that runs the row's own action first and tells the host afterwards, so the host
+ * cannot tear down anything the action still needs while it runs. An exception from the action
+ * passes through, and the host is then not told.
+ */
+private class FeedItemNotifyingClick(
+    private val action: Function0<*>,
+    private val onClicked: () -> Unit
+) : () -> Any? {
+
+    /** Returns what the action returned, as if the row had called it directly. */
+    override fun invoke(): Any? {
+        val result = action()
+        onClicked()
+        return result
+    }
+}
